The batch lookup that turns a list of activity local ids into ActivityInfo objects never loads the instructions of the definitions, and a caller has no way to ask for them. Code that needs instructions for several activities has to look the activities up one at a time, with separate queries for each. Callers should be able to request instructions from the batch lookup, from coroutines and from RxJava alike, with each kind of data queried once for the whole list. Existing batch calls must compile unchanged and must still skip the instruction query.

The batch lookup findByActivityLocalIds already contains most of what is needed to load instructions, but none of it can run. The function declares a local val includeInstructions = false and then tests it twice, once before starting the instruction query and once before distributing the results. Because the value is a constant inside the function, both branches are dead and every caller gets definitions without a call to findByActivityDefinitionsAsync.

That matters for code that works on several activities and needs their instructions. ActivityPlayerRetrieveInteractor, for example, maps its local ids to one findByActivityLocalId Single each. The header comment says that the Rx paths zip three queries, so ten activities cost about thirty queries there. The batch function would need one activity query, one definition query and one instruction query for the same ten activities, provided that it could be told to load instructions.

The simplest way to open this up is to turn the local constant into a third parameter, includeInstructions, with the default false. CopyActivitiesInteractor passes only the repository and the ids, and TrainingSummaryPresenter probably does the same. With the default in place these calls compile as they are and still start no instruction query. I do not want to switch the default to true, because that would add a query for callers that have never asked for one.

I consider a separate suspend function for the variant with instructions, but it would duplicate the activity lookup, the distinct step and the final mapping. The only real difference between the two variants is whether one query is started and its result distributed. A boolean parameter describes that difference accurately, and the present body is already written around a flag of the same name, so the parameter follows the intention of the code.

Once the branch can run, I also want its concurrency to be easier to follow. Today definitions and instructions are vars that start as empty lists, and async blocks overwrite them from inside a MutableList<Deferred<Unit>>. This is correct only because nobody reads the vars before awaitAll returns. If each async returns its own list, the result can be read only through await, so the ordering is enforced by the types and no longer by the position of a statement.

In the new form definitionsQuery is always started. The value instructionsQuery is either a Deferred or null, depending on the flag. Both are created before the first await, so the two queries still overlap when instructions are requested. Both are also children of the same withContext scope, so a failure in either query still fails the whole lookup, as it does with the present list of Deferred values.

The distribution step deserves attention as well. The dead branch filters the complete instruction list once for every definition, so with 20 definitions and 200 instructions it makes 4000 comparisons. Grouping the instructions by activityDefinitionId once and then looking up each remoteId takes a single pass over the list. groupBy keeps the order of elements within each group, so a definition receives its instructions in the same order that filter would give.

I move that step into a private function, assignInstructions, in the companion object. The body of the lookup then reads as start the queries, await them, assign, and map. The function also has a natural place to state its rule: a definition with no matching instructions gets an empty list. The lookup in the grouped map returns null for such a definition, and orEmpty turns that null into the empty list that filter would have produced.

Take local ids 1, 2 and 3, whose activities have definition ids 5, 5 and 7, and suppose that definition 5 has instructions A and B while definition 7 has none. Under the present lines activityIds is [5, 7], the instructions var stays an empty list and the forEach is skipped. The definitions keep whatever findAllByRemoteIdAsync put on them, and no caller can change that. A two-argument call gives exactly the same result under the new lines.

With includeInstructions = true, the same input starts both queries for [5, 7]. The grouped map holds only the key 5 with [A, B], so definition 5 gets [A, B] and definition 7 gets []. The infos for activities 1 and 2 refer to the same definition object, because definitions.first returns the same element for both. That sharing already exists today, and it is harmless here because both activities should have the same instructions.

RxJava callers cannot call a suspend function directly, so they need an entry point of their own. I add findByActivityLocalIdsWithInstructions, which wraps the suspend lookup in Single.fromCallable and runBlocking and uses the IO scheduler in the same way as the existing pipelines. Building a second batch pipeline from Rx queries would need batch methods that return Singles on the injected repositories. I would have to check whether those exist, and the assembly logic would then live in two places.

The cost of runBlocking is one blocked scheduler thread for the duration of the lookup. Schedulers.io grows its pool as needed, and the queries themselves run on Dispatchers.IO, so the blocked thread does not take a worker away from them. I state the blocking in the KDoc and in the header comment. The header also has to say that only the Rx paths for one activity use ZipIntoActivityInfo, since the batch form does not go through it.

Some edge cases carry over. If no definition matches an activity, definitions.first still throws NoSuchElementException, and the Rx form delivers that exception through onError. A null activity result still counts as an empty list. An activity that does not exist is probably just absent from the batch result, whereas findByActivityLocalId emits null for it, so a caller that moves to the batch form should not assume that positions in the list match the ids it passed. I leave the Rx callers on their current path for that reason.

A test with fake repositories should pin down four things. A two-argument call never touches findByActivityDefinitionsAsync. A call with the flag set queries it once with the distinct ids [5, 7]. Definition 5 then has A and B in order, while definition 7 has an empty list and not null. Finally, the Rx form emits the same infos as the suspend form with the flag set, and it signals an error when a definition is missing.

@@ -1,9 +1,11 @@
 /*
  * Loads an activity with its definition and that definition's instructions, and combines them into
  * ActivityInfo objects. It offers RxJava Single pipelines and coroutine suspend functions. The Rx
- * paths zip three queries through ZipIntoActivityInfo, which puts the instruction list on the
- * definition before wrapping it with the activity. The coroutine paths switch to Dispatchers.IO
- * and run the definition and instruction queries at the same time with async. The three
+ * paths for one activity zip three queries through ZipIntoActivityInfo, which puts the instruction
+ * list on the definition before wrapping it with the activity. The coroutine paths switch to
+ * Dispatchers.IO and run the definition and instruction queries at the same time with async. The
+ * batch lookup loads instructions only when the caller asks for them. Its Rx form always does, and
+ * blocks an IO scheduler thread while the coroutine form does the work. The three
  * repositories are injected into lateinit fields, so they must be set before any method runs.
  */
 package velrato.android.activity_core.domain.model.activityinfo
@@ -15,10 +17,10 @@
 import velrato.android.activity_core.domain.model.activity.Activity
 import velrato.android.activity_core.domain.model.activitydefinition.ActivityDefinition
 import velrato.android.activity_core.domain.model.activityinstruction.ActivityInstruction
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import rx.Single
 import rx.functions.Func1
@@ -43,6 +45,22 @@
     fun findByActivityLocalId(localId: Long): Single<ActivityInfo?> {
         return activityRepository.findByLocalId(localId)
                 .flatMap(FindDefinitionAndConstructActivityInfo())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits one ActivityInfo per activity that is found, each with its definition's instructions.
+     * The coroutine lookup does the work, so the whole list shares one query of each kind. An IO
+     * scheduler thread is blocked until that lookup returns. A missing definition is signalled as
+     * an error.
+     */
+    fun findByActivityLocalIdsWithInstructions(localIds: List<Long>): Single<List<ActivityInfo>> {
+        return Single.fromCallable<List<ActivityInfo>> {
+            runBlocking {
+                findByActivityLocalIds(this@ActivityInfoRepository, localIds, includeInstructions = true)
+            }
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
     }
@@ -93,9 +111,16 @@
 
     companion object {
 
-        suspend fun findByActivityLocalIds(repository: ActivityInfoRepository, activityLocalIds: List<Long>): List<ActivityInfo> {
-            // Instructions are not loaded for this lookup
-            val includeInstructions = false
+        /**
+         * Loads several activities with one query of each kind. Instructions are queried only if
+         * includeInstructions is true. Otherwise the definitions are returned just as the
+         * definition query delivers them.
+         */
+        suspend fun findByActivityLocalIds(
+                repository: ActivityInfoRepository,
+                activityLocalIds: List<Long>,
+                includeInstructions: Boolean = false
+        ): List<ActivityInfo> {
             return withContext(Dispatchers.IO) {
                 // A null result is treated as no activities, which gives an empty list.
                 val activities = repository.activityRepository.findByLocalIdsAsync(activityLocalIds) ?: emptyList()
@@ -103,28 +128,20 @@
                 // definition ids [5, 5, 7] become [5, 7].
                 val activityIds = activities.map { it.activityDefinitionId }.distinct()
 
-                var definitions = emptyList<ActivityDefinition>()
-                var instructions = emptyList<ActivityInstruction>()
+                // Both queries are started before the first await, so they run at the same time.
+                val definitionsQuery = async {
+                    repository.activityDefinitionRepository.findAllByRemoteIdAsync(activityIds)
+                }
+                // Null means that the caller did not ask for instructions and no query is started.
+                val instructionsQuery = if (includeInstructions) {
+                    async { repository.activityInstructionRepository.findByActivityDefinitionsAsync(activityIds) }
+                } else {
+                    null
+                }
 
-                // Each query is added to this list as a Deferred, so the instruction query can be
-                // left out while awaitAll still waits on everything that was started.
-                val deferreds = mutableListOf<Deferred<Unit>>()
-                deferreds.add(async {
-                    definitions = repository.activityDefinitionRepository.findAllByRemoteIdAsync(activityIds)
-                })
-                if (includeInstructions) {
-                    deferreds.add(async {
-                        instructions = repository.activityInstructionRepository.findByActivityDefinitionsAsync(activityIds)
-                    })
-                }
-                deferreds.awaitAll()
-
-                if (includeInstructions) {
-                    // Each definition gets only the instructions whose activityDefinitionId
-                    // matches its remoteId.
-                    definitions.forEach { definition ->
-                        definition.instructions = instructions.filter { it.activityDefinitionId == definition.remoteId }
-                    }
+                val definitions: List<ActivityDefinition> = definitionsQuery.await()
+                if (instructionsQuery != null) {
+                    assignInstructions(definitions, instructionsQuery.await())
                 }
 
                 activities.map { activity ->
@@ -134,6 +151,17 @@
                     val definition = definitions.first { it.remoteId == activityId }
                     ActivityInfo(activity, definition)
                 }
+            }
+        }
+
+        /**
+         * Each definition gets only the instructions whose activityDefinitionId matches its
+         * remoteId, in the order of the given list. A definition without any gets an empty list.
+         */
+        private fun assignInstructions(definitions: List<ActivityDefinition>, instructions: List<ActivityInstruction>) {
+            val instructionsByDefinitionId = instructions.groupBy { it.activityDefinitionId }
+            definitions.forEach { definition ->
+                definition.instructions = instructionsByDefinitionId[definition.remoteId].orEmpty()
             }
         }
     }
